When the message list is opened for one app, a message whose notice has no app info of its own shows an empty app name. Its head view is also left untouched, so a recycled row can keep the previous row's icon or initials. In that case the row should fall back to the app the list was opened for. It should show that app's name and head, with its icon when an app object was passed in, or its initials otherwise. The generic "my app messages" list and messages that carry their own app info should look exactly as they do now.

Today each row in the message adapter takes its app from `bean.getApp_info()` and nowhere else. If that is null, the name text is set to the empty default. The whole head block is also skipped, because it sits inside `if (appbean != null)`. The comment above that block says as much: the head view is only configured when the message carries app info.

That rule makes sense for the generic list, where messages come from many apps and nothing else is known. It is a gap for the per-app list. When `hasAppInfo` is true, the activity already knows the app for every row. It knows `appName` and `appId`, and when the caller passed an `AppBean` under "app" it has the full `appBean` too. The adapter ignores all of that. A row for a notice without embedded app info then shows a blank name under the app's own title, which looks broken.

The head is the worse half. `bindView` never touches the `CustomHeadView` in the null case, and the list recycles row views. So such a row keeps whatever icon, initials and options the previous occupant of that view had. On a list for one app, that can even be a different app's head.

MessageAdapter is a non-static inner class, so it can read the activity's `hasAppInfo`, `appBean` and `appName` directly. I will resolve the row's app in a small helper, `resolveAppInfo`. It returns the notice's own app info when present. Otherwise it returns `appBean` when `hasAppInfo` is true. When the list was opened from the "appId"/"appName" extras, `appBean` is null, so that path still yields null.

A second helper, `resolveAppName`, keeps today's rule when an app object was found. It returns its name, or "" when that name is null. When no app object exists, it returns `appName` if `hasAppInfo` is true and "" otherwise. Gating on `hasAppInfo`, rather than on `appName` or `appBean` being non-null, matters. The onCreate comment describes an `appId` with an empty `appName`: that gives `hasAppInfo` false and the generic title. Such a list should keep behaving generically, and an `AppBean` extra with an empty name must not leak into rows either.

There is a tempting shortcut: substitute the fallback only in the name string and leave the head alone. That fixes the blank name but not the stale head. The other extreme is to build an `AppBean` from `appId` and `appName` so the existing branch always runs. I do not want to rely on setters or constructors of `AppBean` that this file never uses. Instead, when a real `AppBean` is available I pass it through the existing branch unchanged. Its options, preprocessor, displayer, memory-cache lookup and icon loading all behave exactly as they do for a message that carries that app.

With only a name, I add a name-only head path. It configures the head the same way the branch does (verified icon gone, name text white) and shows the first two characters of the name. Because there is no icon to load, I also cancel any pending display task on `customheadview.headImage` through `ImageLoader.getInstance().cancelDisplayTask`. Then I set the image to `R.drawable.app_def`, which the options already use as the placeholder for empty URIs. That stops a late load from a recycled row's earlier bind from landing on this row. `headImage` is handed to `ImageLoaderUtils.displayImage` and receives `setImageBitmap`, so it is probably an `ImageView`, which is what both calls need.

To keep the two head paths from drifting apart, I move the shared configuration into `prepareHead`. The two-character rule moves into `shortNameOf`, which the existing no-icon branch and the new name-only path both call. The example comment about "Library" moves with it, since it describes that rule. The substring still sits behind the `length() >= 2` check, so a one-character name is shown whole. The name passed in is never null: the existing branch substitutes "无名应用" for a null name, and the new path runs only when `s` is non-empty.

Two examples show the difference. First, the list is opened with extras appId "42" and appName "Library", and a notice has `getApp_info()` null. Today the name text is "" and the head is whatever the recycled view last showed. With the change, the name text is "Library", the head image is `app_def`, and the name text is "Li".

Second, the list is opened with an `AppBean` extra named "Library" that has a non-empty icon, for the same notice. Today the result is the same blank row. With the change, `appbean` becomes that `AppBean`. The existing branch builds the options with `CustomHeadViewClosure3` and `CustomHeadViewClosure2` for it, checks the memory cache under `customheadview.cacheKeyFor(appbean)`, and otherwise loads its icon.

Some things must not change. In the generic list (`hasAppInfo` false), a notice without app info still gets "" as its name and an untouched head, exactly as now; the name-only path is guarded by `!TextUtils.isEmpty(s)`, and `s` is "" there. A notice that carries its own app info takes the same path as before, and `resolveAppName` still maps a null app name to "". The time, title and unread marker lines are outside this work.

Nothing outside the adapter needs touching, because `onCreate` already resolves `appBean`, `appName` and `hasAppInfo` before the adapter exists. Names other classes use stay as they are. `ListRefreshListener` and `RefreshCallback` still take the activity the same way, and `loadMessages`, `appId` and the field layout are unchanged. The helpers are private to the adapter.

Some comments become false and need mending. The class header gains a sentence about the fallback, and the `hasAppInfo` field doc and the onCreate example now say that the flag also decides the fallback. The comment above the head block changes from "only when the message carries app info" to describe both sources. The comment about the empty default now refers to no app info or app name being found for the row.

A test should pin down four cases with a fake adapter list. In a per-app list from extras, a notice without app info shows the app's name and its two-character initials on the placeholder. In a per-app list from an `AppBean`, the same notice binds that bean's icon. In the generic list, such a notice still gets an empty name. A notice with its own app info keeps its own name even in a per-app list. A further case should bind a row with an icon and then rebind the same view with a fallback-only notice, and check that the placeholder, not the old icon, is shown.

@@ -5,7 +5,8 @@
  * then loads the first page through the notice manager with a RefreshCallback. It also registers a
  * receiver for new-message, delete, mark-read and app-info broadcasts, which onDestroy
  * unregisters. MessageAdapter renders each NoticeBean as a row with app name, time, title, app
- * head and an unread marker.
+ * head and an unread marker. When a notice carries no app info and the list is for one app, the
+ * row falls back to that app: its AppBean when one was passed, otherwise its name alone.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
@@ -52,7 +53,8 @@
     String appId;
     private String appName;
     /**
-     * True only when both appName and appId are non-empty.
+     * True only when both appName and appId are non-empty. Also decides whether rows whose notice
+     * has no app info fall back to this list's app.
      */
     boolean hasAppInfo;
     private BroadcastReceiver receiver;
@@ -79,8 +81,9 @@
             appId = getIntent().getStringExtra("appId");
             appName = getIntent().getStringExtra("appName");
         }
-        // Example: an appId with an empty appName gives false and the generic title. appId is
-        // still passed to loadMessages whatever this flag is, so it may be null there.
+        // Example: an appId with an empty appName gives false and the generic title, and rows
+        // without app info then get no fallback name. appId is still passed to loadMessages
+        // whatever this flag is, so it may be null there.
         hasAppInfo = !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId);
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_msg_list);
@@ -135,23 +138,20 @@
         @Override
         public final void bindView(int i, View view, BaseListAdapter.ViewHolder viewholder) {
             NoticeBean bean = (NoticeBean) getItem(i);
-            AppBean appbean = bean.getApp_info();
+            AppBean appbean = resolveAppInfo(bean);
             // The empty default ensures a recycled row never keeps the previous row's name when
-            // the bean has no app info or no app name.
-            String s = "";
-            if (appbean != null && appbean.getApp_name() != null) {
-                s = appbean.getApp_name();
-            }
+            // no app info or app name can be found for the row.
+            String s = resolveAppName(appbean);
             viewholder.getTextView(R.id.tv_user_name).setText(s);
             viewholder.getTextView(R.id.tv_datetime).setText(TimeFormatter.formatDisplayTime(bean.getSend_time()));
 
             TextView textview = viewholder.getTextView(R.id.tv_last_msg_desc);
             textview.setText(bean.getTitle());
             CustomHeadView customheadview = ((CustomHeadView) viewholder.getView(R.id.head));
-            // The head view is only configured when the message carries app info.
+            // The head view is configured when app info is found for the row, either on the message
+            // or from the app this list was opened for; with only an app name it shows that name.
             if (appbean != null) {
-                customheadview.verifiedIcon.setVisibility(View.GONE);
-                customheadview.nameText.setTextColor(customheadview.getResources().getColor(R.color.WhiteColor));
+                prepareHead(customheadview);
                 String name = appbean.getApp_name();
                 // The fallback name is used only for the two-character text shown when there is no
                 // icon.
@@ -177,14 +177,58 @@
                     }
                 } else {
                     // Without an icon, show the first two characters of the app name
-                    String shortName = name.length() >= 2 ? name.substring(0, 2) : name;
-                    // Example: "Library" shows "Li"; a one-character name is shown whole, and the
-                    // length check avoids substring throwing for it.
-                    customheadview.nameText.setText(shortName);
+                    customheadview.nameText.setText(shortNameOf(name));
                 }
+            } else if (!TextUtils.isEmpty(s)) {
+                bindNameOnlyHead(customheadview, s);
             }
             // The unread marker is visible only for messages not yet read.
             viewholder.getView(R.id.unread_no).setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the notice's own app info, or the AppBean this list was opened with when the
+         * notice carries none and the list is for one app. May return null.
+         */
+        private AppBean resolveAppInfo(NoticeBean bean) {
+            AppBean appbean = bean.getApp_info();
+            if (appbean == null && hasAppInfo) {
+                appbean = appBean;
+            }
+            return appbean;
+        }
+
+        /**
+         * Returns the name shown on the row, never null.
+         */
+        private String resolveAppName(AppBean appbean) {
+            if (appbean != null) {
+                return appbean.getApp_name() != null ? appbean.getApp_name() : "";
+            }
+            // No AppBean was found; an appName from the extras still names the row.
+            return hasAppInfo ? appName : "";
+        }
+
+        private void prepareHead(CustomHeadView customheadview) {
+            customheadview.verifiedIcon.setVisibility(View.GONE);
+            customheadview.nameText.setTextColor(customheadview.getResources().getColor(R.color.WhiteColor));
+        }
+
+        /**
+         * Shows only the name's first two characters on the app_def placeholder, cancelling any
+         * icon load a recycled row may still have pending.
+         */
+        private void bindNameOnlyHead(CustomHeadView customheadview, String name) {
+            prepareHead(customheadview);
+            ImageLoader.getInstance().cancelDisplayTask(customheadview.headImage);
+            customheadview.headImage.setImageResource(R.drawable.app_def);
+            customheadview.nameText.setText(shortNameOf(name));
+        }
+
+        private String shortNameOf(String name) {
+            // Example: "Library" shows "Li"; a one-character name is shown whole, and the
+            // length check avoids substring throwing for it.
+            return name.length() >= 2 ? name.substring(0, 2) : name;
+        }
     }
 }
